A device that connects before the mirror manager is attached to AirPlayManager gets a session, but the mirror manager is never told about it. Attaching it later does not help, and when that device disconnects, the mirror manager receives an end for a session it never saw start. When the mirror manager is attached, it should learn of every device that is still connected and not yet announced, in connection order and once each. A device that has already disconnected by then should produce no start and no end. Sessions that connect while it is attached should behave as they do today.

The CONNECTED branch of deviceStatusListener builds an AirPlaySession, stores it in sessionsById and sessionsByUuid, and calls startSession only if listener is not null at that moment. If listener is null, the session is stored and the call is skipped. Nothing records that the call was skipped, so nothing can make up for it later. resetListener only assigns MirrorManager to listener and does not look at the stored sessions.

The consequence is that the outcome depends on startup order. MirrorManager keeps its own map from session id to the object that handles the session, and stores AirPlayManager there for AirPlay sessions. That entry is probably made in startSession, so a device that connects too early probably has no entry and cannot be mirrored through MirrorManager until it reconnects. The user would see a connected device that mirroring does not know about.

The DISCONNECTED branch has the matching flaw. It calls endSession whenever listener is not null, without asking whether startSession was ever called for that id. A device that connects before resetListener and disconnects after it therefore produces an end without a start. Both symptoms have the same cause: the object does not distinguish sessions that were announced from sessions that were only stored.

I want to record exactly that distinction. A private LinkedHashMap named pendingSessions holds the sessions that no listener has been told about, keyed by RemoteDevice.id in the same way as sessionsByUuid. A session enters it only when it is created without a listener. It leaves when it is announced or when its device disconnects.

The simplest alternative is to loop over sessionsByUuid.values in resetListener and call startSession for each. That would announce every session again on a second resetListener call, and a HashMap gives no useful order. Looping over sessionsById is worse, because a second connect of the same device leaves its older session there, so a session that has been replaced would be announced as well. A set of announced ids would solve the repetition but not the ordering, and it would have to be maintained for every session instead of only the early ones.

I put the trigger in the setter of listener instead of in resetListener. listener is a public var, so any other code can assign it directly, and the behaviour should not depend on which path is used. resetListener keeps its body, because its assignment goes through the setter. The initial null is written straight to the backing field and does not run the setter. The setter stores the value first and only then announces, so a device that connects during the announcement already finds a listener and is started directly.

Take a device with id "tv-1" that connects at time 1000 while listener is null, followed by resetListener and then a disconnect. Under the present lines the connect makes no call, resetListener makes no call, and the disconnect calls endSession(1000). Under the new lines the connect puts the session in pendingSessions, resetListener leads to startSession with id 1000 and that session, and the disconnect calls endSession(1000). If the disconnect comes before resetListener instead, the pending entry is removed, and a later resetListener announces nothing.

A device can also connect twice before a listener exists, say at 1000 and again at 2000. Keying by device id means that only the session from 2000 is pending, which is also the one sessionsByUuid holds. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position when a key is written again. The older session still stays in sessionsById, as it does now. Cleaning that up is a separate question, and I leave it alone.

The announcing loop takes one session at a time out of pendingSessions before calling startSession, instead of iterating over the map. MirrorManager might react to startSession in a way that leads to another device event on the same thread. With an iterator, such a change to the map would throw a ConcurrentModificationException. With the draining loop, a device that disconnects in the meantime is either already announced and gets its endSession, or still pending and is dropped silently. The disconnect branch decides between those two cases by checking whether pendingSessions.remove returned a session.

When a listener is present from the start, nothing ever enters pendingSessions. Each connect then calls startSession immediately with the same id and session as before, and each disconnect calls endSession before the two maps are cleared, so the session can still be looked up during the call. Only session announcements are held back for later. Controller events that arrive without a listener are still dropped, because a status or error from before attachment could be out of date. The header comment has to say this, since its claim that nothing is announced until resetListener sets the listener no longer tells the full story.

Two points need checking outside this object. Assigning listener now calls startSession synchronously, so if MirrorManager calls resetListener from its own initializer, its maps must be ready before that call. The other point is threading. The existing maps are not synchronized, so device events and the assignment probably arrive on the same thread. If they do not, a session could become pending just after the loop finishes, and the new map would need a lock together with the old ones.

Tests should pin down the order of calls. Two devices that connect before attachment should give two startSession calls in connection order, and a second resetListener should give none. A device that connects and disconnects before attachment should give neither a start nor an end, and one that connects before and disconnects after should give exactly one of each. A reconnect before attachment should announce only the newer session. A last case with the listener set from the beginning should confirm one immediate start and one end per device.

@@ -3,9 +3,11 @@
  * on to the mirror manager as UniversalMirrorEvents. init stores the accepted brand values. It
  * then registers this object with AirPlayController and deviceStatusListener with
  * UniversalDeviceControl. After that, a CONNECTED device status creates a session and a
- * DISCONNECTED status removes it. Sessions are stored even while listener is null, but nothing is
- * announced or dispatched until resetListener sets it. queueFrame connects to a session's device
- * and starts mirroring, getState maps the controller status, and stop disconnects.
+ * DISCONNECTED status removes it. Sessions are stored even while listener is null. They then wait
+ * in pendingSessions and are announced as soon as a listener is set, unless their device
+ * disconnects first. Controller events that arrive without a listener are dropped. queueFrame
+ * connects to a session's device and starts mirroring, getState maps the controller status, and
+ * stop disconnects.
  */
 package app.airplay
 
@@ -56,13 +58,24 @@
      * in the same millisecond share a key, so the later session replaces the earlier one here.
      */
     val sessionsById = HashMap<Long?, AirPlaySession>()
+    /**
+     * Sessions that no listener has been told about yet, keyed by RemoteDevice.id like
+     * sessionsByUuid. The map is linked so that they are announced in the order in which their
+     * devices connected.
+     */
+    private val pendingSessions = LinkedHashMap<String?, AirPlaySession>()
     // Values of RemoteDevice.type for which sessions are created
     val sessions = ArrayList<Any?>()
     /**
      * Receives startSession, endSession and dispatchEvent calls; in the code shown, only
-     * resetListener assigns it.
+     * resetListener assigns it. Assigning a listener also announces the sessions that were
+     * created while there was none, before the assignment returns.
      */
     var listener: MirrorManager? = null
+        set(value) {
+            field = value
+            if (value != null) announcePending(value)
+        }
 
     val deviceStatusListener: DeviceEventListener = object :
         DeviceEventListener {
@@ -82,9 +95,7 @@
                         val session = AirPlaySession(now, device)
                         sessionsById.put(now, session)
                         sessionsByUuid.put(device.id, session)
-                        if(listener!=null){
-                            listener!!.startSession(now,session)
-                        }
+                        announceOrHold(session)
                     }
                 } else if (state == ConnectionState.DISCONNECTED) {
                     var device: RemoteDevice? = null
@@ -96,10 +107,13 @@
                     if (session != null) {
                         val sessionId = session.sessionId
 
-                        // endSession is called before the maps are cleared, so the listener can
-                        // still look the session up during the call.
-                        if(listener!=null){
-                            listener!!.endSession(sessionId)
+                        // A session that is still pending was never announced, so it ends without
+                        // an endSession call. For any other session endSession is called before
+                        // the maps are cleared, so the listener can still look the session up
+                        // during the call.
+                        val wasPending = pendingSessions.remove(session.device.id) != null
+                        if (!wasPending) {
+                            listener?.endSession(sessionId)
                         }
 
                         sessionsById.remove(sessionId)
@@ -214,8 +228,41 @@
         UniversalDeviceControl.addListener(deviceStatusListener)
     }
 
+    /**
+     * Can be called repeatedly: sessions that were already announced are no longer in
+     * pendingSessions, so no session is announced twice.
+     */
     fun resetListener(){
         listener = MirrorManager
+    }
+
+    /**
+     * Tells the listener about a new session, or keeps the session in pendingSessions while there
+     * is no listener.
+     */
+    private fun announceOrHold(session: AirPlaySession) {
+        val current = listener
+        if (current != null) {
+            current.startSession(session.sessionId, session)
+            return
+        }
+        // A device that connects again before a listener is set keeps only its newest session.
+        // Removing the older one first moves the device to the end of the order.
+        pendingSessions.remove(session.device.id)
+        pendingSessions.put(session.device.id, session)
+    }
+
+    /**
+     * Hands the pending sessions to target, oldest first. Each session leaves pendingSessions
+     * before its startSession call, so a device event raised during that call may safely change
+     * the map.
+     */
+    private fun announcePending(target: MirrorManager) {
+        while (pendingSessions.isNotEmpty()) {
+            val deviceId = pendingSessions.keys.first()
+            val session = pendingSessions.remove(deviceId) ?: continue
+            target.startSession(session.sessionId, session)
+        }
     }
 
 
